The web page on the browser screen keeps running when nobody can see it. Page media is allowed to start without a tap, yet nothing puts the page on hold when the user leaves the app or when the profile panel takes its place, so a video may keep playing and using battery out of sight. The page should go on hold whenever the screen is not visible or the profiles are showing, and carry on when it is back in view. Returning to the app with the profiles still showing must not wake it.

The WebView here is set up with setMediaPlaybackRequiresUserGesture(false), so a page may begin playing something by itself. Nothing in the places I am looking at balances that permission. showProfiles hides the WebView with setVisibility(8), which is a layout matter: the page stays loaded and is never told to stop what it is doing. onDestroyView only clears the binding, and the fragment does not react there to the screen leaving the foreground.

WebView has a pair of calls for this, onPause and onResume, which act on a single instance. The alternative, pauseTimers, stops JavaScript timers for every WebView in the process, which is far too broad for one screen. The per-instance onPause is documented as a best-effort pause that leaves JavaScript running. That suits this screen, because scripts in the page can still finish a request and report back while the page is on hold. The price is that pausing depends on what the installed WebView chooses to stop, so audio-only pages deserve a check on a device.

Two independent facts decide whether the page should run: whether the screen is started, and whether the profile panel has replaced the page. Calling onPause in one spot and onResume in another goes wrong as soon as they overlap, so I keep two booleans, screenStarted and profilesShown, and let one private method, updatePagePause, turn them into the right call. The page runs only when the first is true and the second is false.

I considered deriving the second fact from webView.getVisibility() instead of storing it. BrowserWebViewClient reads the fragment's binding, so it probably changes some of these views too, perhaps on a load error. If it hides the WebView for its own reasons, a visibility test would leave the page paused after it is shown again. A flag written only by the two methods that switch the screen and by onDestroyView has no such dependency. For the first fact I choose onStart and onStop over onResume and onPause, since a dialog or a split-screen neighbour taking focus should not freeze a page the user is still watching.

Take a started screen with the page in view, and let showProfiles arrive. Today the WebView goes to visibility 8 and that is all, so a playing video gets no signal. With the change, profilesShown becomes true and updatePagePause calls webView.onPause(). If openSnabrixUrl follows, the WebView goes back to visibility 0, profilesShown becomes false, and webView.onResume() runs just before loadUrl, so the new address loads into a live page.

Now take the overlapping case: the profiles are up, the user switches to another app and comes back. On the way out screenStarted turns false and the page is paused again, which is harmless. On return screenStarted is true but profilesShown is still true, so the method picks onPause once more. An unconditional resume in onStart would wake the hidden page at exactly this point. Without the panel, the same round trip ends in onResume and the page carries on.

Ordering needs some care. The Moxy base class probably attaches the presenter inside super.onStart(), which may replay view commands before screenStarted is set. In that window the page is merely held, and updatePagePause runs again at the end of onStart with both flags settled, so the outcome is right either way. When the view is destroyed, profilesShown has to go back to false, because a new WebView does not begin behind the panel. After that the binding is null, and updatePagePause does nothing, like the other view methods.

A test should pin down the table of states with a mocked or shadowed WebView: started with the page showing resumes it, stopped pauses it, profiles showing pauses it, and a stop and start with the profiles showing ends paused. It should also check that opening a page after the profiles resumes before loadUrl, and that a recreated view does not inherit profilesShown. The signatures of getPresenter, binding, Companion and cache are untouched, so the web view client and the click handlers need no change.

@@ -66,6 +66,10 @@
     public static final KProperty[] $$delegatedProperties;
     public static final FlagProvider Companion;
     public BrowserBinding binding;
+    /** True between onStart and onStop, which is while the user can see this screen. */
+    private boolean screenStarted;
+    /** True while the profile panel has taken the place of the web page. */
+    private boolean profilesShown;
     /**
      * Assigned once in the constructor; the delegate owns the presenter instance and hands it back
      * on each getPresenter call.
@@ -127,6 +131,9 @@
             WebView webView = browserBinding.webView;
             NullChecks.checkValue("webview", webView);
             webView.setVisibility(0);
+            // The page may have been paused behind the panel, so it is woken before the load.
+            this.profilesShown = false;
+            updatePagePause();
             webView.loadUrl(str);
         }
     }
@@ -202,6 +209,41 @@
         // Dropping the binding releases the destroyed view hierarchy. It also makes openSnabrixUrl
         // and showProfiles no-ops until onCreateView runs again.
         this.binding = null;
+        // The next view starts with a fresh WebView that is not behind the panel.
+        this.profilesShown = false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Set after the super call, so view commands that arrive during it are settled here.
+        this.screenStarted = true;
+        updatePagePause();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        updatePagePause();
+    }
+
+    /**
+     * Lets the page run only while it is in view: the screen is started and the profile panel is
+     * not shown. In every other state the WebView is paused. Page scripts keep running, so the
+     * JavaScript bridges can still be called.
+     */
+    private void updatePagePause() {
+        BrowserBinding browserBinding = this.binding;
+        if (browserBinding != null) {
+            WebView webView = browserBinding.webView;
+            NullChecks.checkValue("webview", webView);
+            if (this.screenStarted && !this.profilesShown) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
     }
 
     @Override
@@ -216,7 +258,8 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Page media may start playing without a user tap.
+        // Page media may start playing without a user tap; updatePagePause puts the page on hold
+        // while it is out of view.
         settings.setMediaPlaybackRequiresUserGesture(false);
         BrowserWebViewClient browserWebViewClient2 = new BrowserWebViewClient(this);
         webView.setWebViewClient(browserWebViewClient2);
@@ -276,6 +319,9 @@
             // This is the reverse of openSnabrixUrl: the WebView, spinner and reload icon are
             // hidden and the panel is shown.
             webView.setVisibility(8);
+            // Hiding the WebView does not stop the page, so it is paused as well.
+            this.profilesShown = true;
+            updatePagePause();
             ProgressBar progressBar = browserBinding.progressBar;
             NullChecks.checkValue("progressBar", progressBar);
             progressBar.setVisibility(8);
